When the user is reading older messages and new ones arrive from the other side, the chat list shows a "new messages" tip. That tip only says that something arrived, never how much, so someone who has scrolled up cannot tell whether one or fifty messages are waiting below. The tip should show how many incoming messages arrived since it appeared, for example "3条新消息", capped at "99+条新消息". The count should start again once the tip goes away. Switching to another chat should also clear any tip left over from the previous one.

The tip is a TextView bound as tvMsgViewNew. Today showNewMessageTip does one thing: if newMessageTipEnabled is true, it makes the view VISIBLE. It never sets the text from code, so the tip shows the same words whatever has happened. It is called only from newMessage, in the branch for a message that is not the user's own, where the user touched the list after the last automatic scroll (lastScrollTime <= lastTouchTime) and the bottom row is not visible. Each call stands for one message the user has not seen, but nothing records that, so the number is lost.

The tip is hidden in just one place: the scroll listener that initView registers when the tip is enabled. When the tip is visible and isLastItemVisible() returns true, the listener sets the view to GONE. That point, the user reaching the bottom, is exactly when a count of unseen messages should go back to zero.

There is a second gap. setChatConfig resets the adapter with an empty list and builds a new MessageHistoryHelper, but it never touches tvMsgViewNew. If the tip was showing for the previous chat, it stays visible over the new chat's empty list. It disappears only when the new list scrolls to its bottom, which can happen after the first batch, because addMessage calls scrollToBottom or scrolls to the last position unless stackFromEnd is set and the batch has 9 or more items. Until then the user sees a stale tip. Once the tip carries a count, a stale count would be misleading, so the chat switch has to clear both the view and the number.

My plan is to keep an int field, newMessageCount, that only showNewMessageTip increases. Each time it runs with the tip enabled, it increments the count, sets the text from that count and makes the view visible. A companion private method, hideNewMessageTip, sets the count back to 0 and hides the view. The scroll listener calls it instead of setting GONE directly, and setChatConfig calls it right after clearing the adapter. Every path that ends the tip then resets the count too, and the field cannot drift from what is on screen.

I considered counting in newMessage itself, but the decision about whether a message is "unseen" already lives in that one else-if branch. showNewMessageTip is called only from there, so counting inside it keeps that decision in one place. Another option was to work out the count from the adapter: compare the item count with the last visible position. That would count rows rather than messages. It would include the user's own sends, and it would shift whenever history is prepended at position 0 by addMessage. A plain counter tied to the tip's own show and hide path is simpler and exact.

The text follows the form the rest of the class uses for user-facing strings, which are literal Chinese text such as "消息获取失败" and "获取超时". A small formatter turns the count into "N条新消息". Above a cap of 99 it returns "99+条新消息", so a long unread run cannot stretch the tip. I put the cap in a private static final constant so the comparison and the text cannot disagree. For example, the third unseen message gives "3条新消息". The hundredth gives "99+条新消息", and so does the hundred-and-twentieth.

Here is one concrete case under the present lines. A scroll happens at t=100 and the user touches at t=150, with the bottom off screen. Two incoming messages each call showNewMessageTip. The tip becomes visible twice and looks the same both times. Under the new lines the first call sets the count to 1 and the text to "1条新消息", and the second sets 2 and "2条新消息". When the user then scrolls to the bottom, the listener sees the tip visible and the last item visible. It calls hideNewMessageTip, the count returns to 0, and the next unseen message shows "1条新消息" again.

A second case is switching chats with the tip up. Under the present lines, chat A has the tip visible showing 5 waiting messages, and setChatConfig(B) leaves it visible. Under the new lines setChatConfig calls hideNewMessageTip, so B opens with no tip and a count of 0. If B then gets an unseen incoming message, it shows "1条新消息", not "6条新消息".

Now the edge cases. When newMessageTipEnabled is false, showNewMessageTip still does nothing: no count, no text, no visibility change. The scroll listener is not registered in that case. hideNewMessageTip in setChatConfig only sets an already-hidden view to GONE and a zero count to zero, so nothing visible changes for layouts that leave the tip off. The user's own messages take the first branch of newMessage and never reach showNewMessageTip, so they are not counted. This is right, because the list scrolls for them.

A subtle case is the user tapping the tip. onClick calls scrollToBottom, which smooth-scrolls. The listener then hides the tip and resets the count once the last row becomes visible, just as it hides the tip today. I leave onClick alone so the tip still disappears at the same moment it does now. The count cannot go stale there, because the hide and the reset are a single call.

The cheap early return in the listener, when the tip is already GONE, still holds with the counter. While the tip is enabled, the count is non-zero only while the view is visible, so skipping the check when the view is GONE loses nothing. Nothing outside the class reads the tip or the count. The public methods setChatConfig, scrollToBottom, getMessageHistoryHelper, setListFadingLength and setOnMsgListClickListener keep their signatures and results, so the room, call and chat screens compile and behave as before apart from the tip text. I also extend the class header comment to say that the tip counts messages, and the comment in setChatConfig to say that a chat starts with no tip.

A test should pin down several things. With the tip enabled and the user scrolled up after a touch, n incoming messages give the text "n条新消息" for n up to 99, and larger n gives "99+条新消息". Reaching the bottom hides the tip, and the next unseen message reads "1条新消息". setChatConfig hides a visible tip and resets the count. With the tip disabled, the text and visibility of tvMsgViewNew never change.

@@ -5,7 +5,9 @@
  * as its listener, and starts the first load at once. The helper's results come back through the
  * listener methods: addMessage fills or prepends, newMessage appends, and updateMessage,
  * revokeMessage and deleteMessage change single rows. Touch and scroll times decide whether a new
- * incoming message scrolls the list or only shows a tip. Detaching marks the chat read and
+ * incoming message scrolls the list or only shows a tip. The tip counts the incoming messages that
+ * arrived since it appeared, and the count starts again whenever the tip is hidden or the chat
+ * changes. Detaching marks the chat read and
  * releases the helper, the scroll controller and audio.
  */
 package com.almefen.dating.widget.component.view;
@@ -153,6 +155,18 @@
     private Runnable loadTimeoutRunnable;
 
     private boolean newMessageTipEnabled = false;//新消息提示是否打开
+
+    /**
+     * Incoming messages counted since the tip was last hidden. Only showNewMessageTip raises it,
+     * and hideNewMessageTip sets it back to 0, so it is non-zero only while the tip is visible.
+     */
+    private int newMessageCount = 0;
+
+    /**
+     * Counts above this are shown as this value followed by "+", so a long unread run cannot
+     * stretch the tip.
+     */
+    private static final int MAX_SHOWN_NEW_MESSAGE_COUNT = 99;
     private boolean fadingTopEdge = false;//是否由顶部渐隐
     private boolean stackFromEnd = false;//列表项是否起始于底部
     private boolean roomTheme = false;//是否是房间主题
@@ -441,8 +455,9 @@
                     if (tvMsgViewNew.getVisibility() == View.GONE) {
                         return;//为GONE直接返回
                     }
+                    // Reaching the bottom hides the tip and starts the count again.
                     if (isLastItemVisible()) {
-                        tvMsgViewNew.setVisibility(View.GONE);
+                        hideNewMessageTip();
                     }
                 }
             });
@@ -506,12 +521,33 @@
     }
 
     /**
-     * 无调用次数的限制
+     * 无调用次数的限制。Each call stands for one unseen incoming message: it raises the count and
+     * shows it in the tip text.
      */
     private void showNewMessageTip() {
         if (newMessageTipEnabled) {
+            newMessageCount++;
+            tvMsgViewNew.setText(formatNewMessageTip(newMessageCount));
             tvMsgViewNew.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the tip and resets the count together, so the next unseen message counts from one.
+     */
+    private void hideNewMessageTip() {
+        newMessageCount = 0;
+        tvMsgViewNew.setVisibility(View.GONE);
+    }
+
+    /**
+     * For example, 3 gives "3条新消息", and both 100 and 120 give "99+条新消息".
+     */
+    private String formatNewMessageTip(int count) {
+        if (count > MAX_SHOWN_NEW_MESSAGE_COUNT) {
+            return MAX_SHOWN_NEW_MESSAGE_COUNT + "+条新消息";
+        }
+        return count + "条新消息";
     }
 
     @Override
@@ -783,9 +819,10 @@
         // Registers this chat with GlobalGiftAnimManager. onDetachedFromWindow clears it again.
         GlobalGiftAnimManager.getInstance().setCurrentChatId(this.chatId);
 
-        // Every chat starts from an empty list; room dialogs then get the same N call a finished
-        // load makes, with true.
+        // Every chat starts from an empty list and no tip, so a count left from the previous chat
+        // cannot show; room dialogs then get the same N call a finished load makes, with true.
         this.adapter.refreshData(new ArrayList<>());
+        hideNewMessageTip();
         if (chatConfig.isRoomDialog()) {
             imMsgViewRefreshLayout.N(true);
         }
